When the first page of a market's products fails to load, the user gets a short toast and is then left with a blank screen. The same happens, without even a toast, when the server answers but gives no usable list. An empty list offers nothing to scroll, so the only way to try again is to leave and come back. While no page has loaded, the screen should keep showing the existing load error text, and tapping it should ask for the first page again. Later pages should behave as they do today.

The screen asks for products through getData, once at the end of initView and then from the scroll listener. mStartPage starts at 1 and only moves on when a page has been accepted, so a failed page is supposed to be asked for again on the next scroll. That works as an idea for page 2 onwards, where there are rows to drag. It does not work for page 1, because a list with no rows gives the user nothing to scroll.

So the gap is in how the retry is started, not in the page counting. After a failed first request onFailure shows a toast, the toast fades, and nothing on the screen says what happened or offers a way forward. A reply that arrives but is not accepted is worse: mStartPage stays at 1 and nothing is shown at all. In both cases the user has to go back and open the market again.

What I want is a text that stays put while the first page is missing and repeats the request when tapped. getData already sends whatever mStartPage holds, so calling it again from a click is a correct retry of page 1 with no extra parameter. The scroll listener can stay exactly as it is.

I considered making the title bar tappable, or repeating the request whenever the user returns to the activity. The first is invisible to anyone who does not already know about it, and the second still means leaving the screen. A visible text in the middle says both that something went wrong and where to tap. For the wording I reuse R.string.own_a_load_error, the string the toast already uses. A phrase that spells out the tap would be friendlier, but it needs a new string resource, and that can follow separately.

The text can be built in code and put over the layout with addContentView, centred through FrameLayout.LayoutParams. The content view is already in place when initView looks up its views, so this is safe there. It has to exist before the first getData call, since getData will now touch it; creating it right after the adapter is set satisfies that. Some padding, 24 density-independent pixels on each side, makes the tap target comfortable, and the view starts out GONE.

Visibility should follow one rule: the text shows only if the last outcome was a failure and mStartPage is still 1. I put that in a single method, updateLoadError, and call it at every point where the answer can change. getData calls it with false, so the text disappears as soon as a retry starts, which also keeps an impatient second tap from sending page 1 twice. That matters, because the second good reply would find mStartPage already at 2 and append the same products again. The accepted branch calls it with false after advancing the page, in case an overlapping request had failed in between. The rejected branch and onFailure call it with true.

Take a first request that fails. Today mStartPage is 1, the toast appears, and the screen stays empty with nothing to press. With the new behaviour the toast still appears, updateLoadError(true) sees mStartPage equal to 1 and the text becomes visible. A tap hides it and sends pageIndex 1 again; if that succeeds the rows arrive, mStartPage becomes 2 and the text stays hidden.

Now take a failure further down, with two pages loaded and mStartPage at 3. Today that gives a toast and leaves the page at 3. Afterwards it does the same: updateLoadError(true) finds 3 instead of 1 and keeps the text GONE, so no error message covers products that are already there. An accepted reply whose list happens to have no entries also advances mStartPage to 2, so a market that is truly empty is not presented as an error. I think that is right, since asking again would not help.

Nothing changes for whoever opens the screen. The home grid adapter calls startAction with a context and an item id, and that call keeps its meaning. Two comments do need mending: the description at the top says getData runs only at startup and on scroll, and the one in onFailure says it shows a toast only.

A test should pin down four things: a failed first request makes the text visible, a tap hides it and sends pageIndex 1 again, a good reply after that leaves it hidden, and a failure on a later page never shows it. A rejected first reply deserves its own case, because today it passes in complete silence.

@@ -2,8 +2,9 @@
  * Lists the products of one market entry, given by the id in the launch intent, loading pages as
  * the list scrolls. mStartPage holds the next page number to request. getData runs once at startup
  * and again each time the scroll listener reaches the end. A good reply resets the adapter on page
- * 1, appends on later pages and then advances the page. A failed or empty reply leaves the page
- * unchanged, so the same page is asked for on the next scroll.
+ * 1, appends on later pages and then advances the page. A failed or rejected reply leaves the page
+ * unchanged, so the same page is asked for on the next scroll. While page 1 is missing there is
+ * nothing to scroll, so a load error text is shown instead and a tap on it runs getData again.
  */
 package com.jp.mt.ui.main.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.base.BaseActivity;
@@ -46,6 +50,10 @@
      * The next page to fetch, starting at 1; it is only incremented after a page loads.
      */
     private int mStartPage = 1;
+    /**
+     * Shown while the first page could not be loaded; a tap asks for it again.
+     */
+    private TextView mLoadErrorView;
 
     public static void startAction(Context context, int id) {
         Intent intent = new Intent(context, MarketActivity.class);
@@ -82,6 +90,7 @@
             }
         });
         irc.setAdapter(mAdapter);
+        initLoadErrorView();
         // The scroll listener's page argument is ignored; getData always uses mStartPage.
         irc.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
@@ -92,7 +101,37 @@
         getData();
     }
 
+    /**
+     * Puts the load error text, hidden at first, in the middle of the screen.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setText(getString(R.string.own_a_load_error));
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(mLoadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the load error text only if loading failed and no page has been loaded yet.
+     */
+    private void updateLoadError(boolean failed) {
+        mLoadErrorView.setVisibility(failed && mStartPage == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        // Hidden while a request runs, so a second tap cannot ask for page 1 twice.
+        updateLoadError(false);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("userId", "" + ((AppApplication) getApplication()).getUserInfo().getUserId());
@@ -119,13 +158,18 @@
                     }
                     // Advanced only here, so a page that failed is requested again.
                     mStartPage++;
+                    updateLoadError(false);
+                } else {
+                    // A code below 1 or no list; on page 1 the screen would otherwise stay blank.
+                    updateLoadError(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message, Throwable error) {
-                // Shows a toast only; mStartPage is unchanged.
+                // Shows a toast, and on page 1 the load error text; mStartPage is unchanged.
                 showShortToast(getString(R.string.own_a_load_error));
+                updateLoadError(true);
             }
         });
     }
